The Scan tab's output tests check the page order of a selection only when printing. Saving a selection of several pages to a multi-page PDF or TIFF is never checked, and neither is the rule that pages stay in the list when deletion after saving is off. An order or deletion regression in saving would go unnoticed, so the suite should pin down both.

Saving is covered by `saveAllAsPdfAndSelectionAsPng`. It saves all pages as a PDF and only waits until the file has three frames. Then it turns deletion on and saves a single selected page as PNG, checking the image width and that two labels remain. The page order of a multi-page selection is checked in only one place, the print test, which selects `pages.get(3)` and `pages.get(1)` and expects `List.of(1, 3)` from `added`. The save handler probably builds its document from the selection through its own path. If it followed selection order instead of page list order, no test would catch it. The PDF save in the first test also runs with `app.save.delete` still at "no" from `@Before`, yet nothing checks that the three pages are still listed afterwards.

I want a dedicated test that mirrors the print case for saving. It adds four pages, picks PDF, selects the fourth and the second, saves the selection to a file named "selection", waits for `selection.pdf` to have two frames, and reads each frame with `added`. Then it does the same in TIFF, since TIFF is the other multi-page format the radio offers. The send test already shows a TIFF document coming out as `.tiff`. Finally it checks that all four labels remain, because deletion is off. In the first test I also assert three labels right after the PDF wait, while deletion is still "no". That is the cheapest place to show the "keep" side of the preference that the same test then flips.

Another option would be to add a second page to the PNG selection in the existing test. I don't know how PNG output handles several pages, though, and that test is really about the single-image case. A separate test that uses only the multi-page formats keeps each assertion clear. I re-select after every radio change, as the first test does with radio then select, so the test doesn't depend on the format radio leaving the selection alone.

For example, with pages 0 to 3 added and the selection made from the last page, the code as it is checks nothing about save order. The new test expects `added(pdf, 0)` to be 1 and `added(pdf, 1)` to be 3, and the same for the TIFF. A selection-ordered save would give 3 then 1 and fail. `added` crops at +40+40 and divides red by 40, which works on any ImageMagick-readable frame, PDF or TIFF. The first test's new check expects `Tests.sync(Pages::labels).size()` to be 3 after the PDF save. The later deletion step still leaves 2.

Each save waits on `frames(...) == 2` before reading, so a half-written file is never sampled. The label count is read through `Tests.sync`, as the print test does, so it runs on the UI thread. Both saves write into the per-test temporary `folder`, so nothing is left in the program's folder.

@@ -63,6 +63,8 @@
 		// The dialog adds the extension of its filter
 		Tests.answer(Pages.COMMAND + "MainSave", folder.resolve("all").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		Tests.waitFor(() -> Files.exists(pdf) && frames(pdf) == 3);
+		// Without deletion, the saved pages stay
+		assertEquals(3, Tests.sync(Pages::labels).size());
 
 		AppPreference.getPreferenceStore().setValue("app.save.delete", "yes"); //$NON-NLS-1$ //$NON-NLS-2$
 		Pages.radio("SaveFormat", "png"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -71,6 +73,27 @@
 		Tests.answer(Pages.COMMAND + "MainSaveSelection", folder.resolve("one").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		Tests.waitFor(() -> Pages.labels().size() == 2);
 		assertEquals(120, PagesTest.image(png).getWidth());
+	}
+
+	@Test
+	public void saveSelectionKeepsThePageListOrderAsPdfAndTiff() throws Exception {
+		List<IFile> pages = PagesTest.add(4);
+		// Selected from the last, the pages are saved in the page list's order
+		Pages.radio("SaveFormat", "pdf"); //$NON-NLS-1$ //$NON-NLS-2$
+		PagesTest.select(pages.get(3), pages.get(1));
+		Path pdf = folder.resolve("selection.pdf"); //$NON-NLS-1$
+		Tests.answer(Pages.COMMAND + "MainSaveSelection", folder.resolve("selection").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		Tests.waitFor(() -> Files.exists(pdf) && frames(pdf) == 2);
+		assertEquals(List.of(1, 3), List.of(added(pdf, 0), added(pdf, 1)));
+
+		Pages.radio("SaveFormat", "tiff"); //$NON-NLS-1$ //$NON-NLS-2$
+		PagesTest.select(pages.get(3), pages.get(1));
+		Path tiff = folder.resolve("selection.tiff"); //$NON-NLS-1$
+		Tests.answer(Pages.COMMAND + "MainSaveSelection", folder.resolve("selection").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		Tests.waitFor(() -> Files.exists(tiff) && frames(tiff) == 2);
+		assertEquals(List.of(1, 3), List.of(added(tiff, 0), added(tiff, 1)));
+		// Without deletion, all the pages stay
+		assertEquals(4, Tests.sync(Pages::labels).size());
 	}
 
 	@Test
